A vehicle position can carry raw coordinates that are no place on Earth, such as a latitude beyond 90 degrees or a longitude beyond 180. Today such a pair is turned into map degrees like any other, and the position is still reported as trusted if its flag says so, so the app may show the car somewhere meaningless.

A position with an impossible latitude or longitude should never count as trusted, and its map latitude and longitude should both read as 0. Positions within the valid range, limits included, must behave exactly as they do now.

The raw latitude and longitude are plain ints in units of 1/3600000 degree. An int reaches 2147483647, which is roughly 596.5 degrees, so the type has room for values far outside what a latitude or longitude can be. Nothing between the stored value and the map degrees asks whether the number makes sense: both fixed getters divide by 3600000 and build a LatLng straight away, and the pair then takes the GPS conversion unless it is flagged as Mars coordinates.

The trust flag does not help either. isPosCanBeTrusted returns the stored posCanBeTrusted and nothing more, so a position that arrives marked as trusted with a broken longitude is still announced as trusted. That is the one question a careful caller would ask before using the position, and today the answer ignores the coordinates sitting next to the flag.

Take a latitude of 108000000, a longitude of 2147483647 and the flag set to true. Under the present lines the getters hand 30.0 and about 596.5 degrees to LatLng, and isPosCanBeTrusted gives true. What LatLng and the conversion make of 596.5 is up to the map library, and I do not want to depend on it. With the check in place both fixed getters return 0 and isPosCanBeTrusted gives false. For 108000000 and 432000000, which is 30.0 and 120.0 degrees, the check passes, the same division runs as before, and the flag decides alone.

I put the check where values are read, not in the setters. Latitude and longitude arrive separately, so a setter only ever sees half of the pair, and an object filled directly through its fields by a JSON mapper, which is probably how this entity gets its data, would bypass a setter altogether. Checking on read also leaves the raw latitude and longitude stored as received, so anyone looking into a bad reading can still see it, and the order in which the values are set does not matter.

For the result of a bad pair I considered NaN and an exception. An exception would turn one bad reading into a failure in whatever screen asks for the position, and NaN spreads quietly through distance and camera calculations. Zero is an ordinary double that callers can already handle, and the trust flag turning false is what tells them not to use it. Both getters give 0 even if only one coordinate is bad, because a good latitude joined to an invented longitude is still a wrong place.

The limits are best compared in raw units: 90 degrees is 324000000 and 180 degrees is 648000000, both well inside an int. That keeps the comparison exact and makes the limits themselves valid, so 324000000 passes and 324000001 does not. I compare against the negative and positive limit explicitly instead of using Math.abs, since Math.abs of Integer.MIN_VALUE stays negative and would slip under the limit. A pair of 0 and 0 is inside the range and keeps going through the same path as now; whether it means a missing fix is a separate question that these values cannot settle.

The check itself can stay private to the position type, as callers already have isPosCanBeTrusted to ask. The program passes the enclosing status around through the getter and setter on VehicleStatus, and none of those signatures change. The description at the top says that the coordinates are always converted unless flagged as Mars coordinates, which stops being the whole truth, so it has to mention the exception too.

A test should pin down both limits on each axis and one unit beyond them in both directions, plus Integer.MIN_VALUE. It should also cover a pair with only one bad coordinate, expecting 0 from both fixed getters and false from isPosCanBeTrusted with the flag set. A valid pair flagged as Mars coordinates should still give 30.0 for 108000000, and a valid pair with the flag unset should still be untrusted.

@@ -2,7 +2,8 @@
  * Holds a vehicle's basic state: position, speed, direction, engine and key status, and remaining
  * range. The nested position type keeps raw integer coordinates and turns them into map degrees on
  * request, running them through the GPS conversion unless they are already flagged as Mars
- * coordinates.
+ * coordinates. A pair that lies outside the valid latitude or longitude range is not converted: it
+ * reads as 0 degrees and is never trusted.
  */
 package com.midanor.geelyconsumer.geely.data.entity;
 
@@ -96,6 +97,15 @@
      * the fixed getters shows.
      */
     public static class PositionEntity {
+        /**
+         * 90 degrees in raw units, the largest latitude north or south.
+         */
+        private static final int MAX_RAW_LATITUDE = 90 * 3600000;
+        /**
+         * 180 degrees in raw units, the largest longitude east or west.
+         */
+        private static final int MAX_RAW_LONGITUDE = 180 * 3600000;
+
         private int latitude;
         private int longitude;
         private int altitude;
@@ -144,6 +154,11 @@
         }
 
         public double getLatitudeFixed() {
+            // An impossible pair gives 0 for both coordinates, even if only one of them is bad, so
+            // that a good value is never combined with a meaningless one.
+            if (!hasValidCoordinates()) {
+                return 0;
+            }
             // Raw values are divided by 3600000, so 108000000 becomes 30.0 degrees. The division
             // is done in double, so the full precision of the raw value is kept.
             LatLng latLng = new LatLng(latitude / 3600000d, longitude / 3600000d);
@@ -156,6 +171,9 @@
         }
 
         public double getLongitudeFixed() {
+            if (!hasValidCoordinates()) {
+                return 0;
+            }
             // Same computation as getLatitudeFixed, so reading both coordinates builds and
             // converts the pair twice.
             LatLng latLng = new LatLng(latitude / 3600000d, longitude / 3600000d);
@@ -169,8 +187,22 @@
             return altitude;
         }
 
+        /**
+         * Tells whether both raw coordinates can be a place on Earth; the limits themselves are
+         * valid.
+         */
+        private boolean hasValidCoordinates() {
+            // Compared on both sides instead of with Math.abs, which stays negative for
+            // Integer.MIN_VALUE.
+            return latitude >= -MAX_RAW_LATITUDE && latitude <= MAX_RAW_LATITUDE
+                    && longitude >= -MAX_RAW_LONGITUDE && longitude <= MAX_RAW_LONGITUDE;
+        }
+
+        /**
+         * Impossible coordinates are never trusted, whatever the received flag says.
+         */
         public boolean isPosCanBeTrusted() {
-            return posCanBeTrusted;
+            return posCanBeTrusted && hasValidCoordinates();
         }
 
         public boolean isPositionUpload() {
